All four requests in SelfSendTaskRunner repeat the step that shows the loading dialog, and each must do it before the request starts. The reason for that order is explained only in requestFee, so a later change to another method, or a fifth request, could easily get it wrong. State the rule and apply it in one place, with no difference for callers.

Each of requestFee, requestProduct, requestSave and requestVas opens with fragment.showLoadingDialog() and then calls execute on the client from NetManager.Companion.getClient(fragment). The only real differences are the task class, its RequestParam and the callback. The order matters: the callback dismisses the dialog, so a dialog shown after a quick result could stay on screen. That explanation sits inside requestFee alone, and the other three methods follow the rule by copying it without saying why.

I want the ordering to live in a single private method that takes the fragment and the request to start, shows the dialog, and then runs the request. Each public method then says only which request it makes. The comment about the order moves to that method, where it covers all four. A Runnable is enough, because nothing comes back from these calls: results reach the caller through the Function1.

Two other shapes come to mind. One helper could take the param, the task class and the callback and call execute itself, but its signature would have to spell out the generic types that tie those three together, which is a lot of machinery for four calls. A helper that shows the dialog and returns the client would bring the client's type into this class and would hide a visible side effect behind what looks like a getter. Passing the request as a lambda keeps each execute call exactly as it is typed today, so overload choice and type inference have no reason to shift.

Take requestFee with a live fragment. Today the sequence is showLoadingDialog, getClient, construction of the RequestParam and the callback, then execute. Afterwards the lambda is created first, but its body does not run until the dialog has been shown, so the sequence is the same, on the same thread and before requestFee returns. With a null fragment, today's failure is a NullPointerException at showLoadingDialog with no request started; afterwards it is the same exception from the shared method, again before the request runs. The stack trace gains a frame, and that is all.

The public names, parameters and return types stay put, so SelfSendFragment, which passes itself, a request model and a trailing lambda to each of the four, needs no change. The note that requestSave calls successCallBack only on Success also still holds, since the callbacks are built with the same arguments. The lambdas need Java 8 source level, which is probably already set but should be checked in the build. A test worth having would use a fragment that records calls and pin down, for all four methods, that the dialog is shown exactly once and before execute is reached.

@@ -33,15 +33,13 @@
     }
 
     public final void requestFee(BaseFragment fragment, SelfSendFeeRequestModel requestInfo, Function1<? super SendCallFeeResponseModel, Unit> callBack) {
-        // The dialog is shown before execute so that the callback's dismiss comes after it, even
-        // when the result arrives quickly.
-        fragment.showLoadingDialog();
-        NetManager.Companion.getClient(fragment).execute(new SelfSendFeeTask.RequestParam(requestInfo), SelfSendFeeTask.class, new SelfSendFeeCallback(fragment, callBack));
+        runWithLoadingDialog(fragment, () ->
+                NetManager.Companion.getClient(fragment).execute(new SelfSendFeeTask.RequestParam(requestInfo), SelfSendFeeTask.class, new SelfSendFeeCallback(fragment, callBack)));
     }
 
     public final void requestProduct(BaseFragment fragment, SelfSendProductRequestModel requestInfo, Function1<? super SendCallPTResponseModel, Unit> callBack) {
-        fragment.showLoadingDialog();
-        NetManager.Companion.getClient(fragment).execute(new SelfSendProductTask.RequestParam(requestInfo), SelfSendProductTask.class, new SelfSendProductCallback(fragment, callBack));
+        runWithLoadingDialog(fragment, () ->
+                NetManager.Companion.getClient(fragment).execute(new SelfSendProductTask.RequestParam(requestInfo), SelfSendProductTask.class, new SelfSendProductCallback(fragment, callBack)));
     }
 
     /**
@@ -49,12 +47,22 @@
      * Success. On Failure the caller gets no call, and only a toast appears.
      */
     public final void requestSave(BaseFragment fragment, SelfSendSaveRequestModel requestInfo, Function1<? super SelfSendSaveResponseModel, Unit> successCallBack) {
-        fragment.showLoadingDialog();
-        NetManager.Companion.getClient(fragment).execute(new SelfSendSaveTask.RequestParam(requestInfo), SelfSendSaveTask.class, new SelfSendSaveCallback(fragment, successCallBack));
+        runWithLoadingDialog(fragment, () ->
+                NetManager.Companion.getClient(fragment).execute(new SelfSendSaveTask.RequestParam(requestInfo), SelfSendSaveTask.class, new SelfSendSaveCallback(fragment, successCallBack)));
     }
 
     public final void requestVas(BaseFragment fragment, SelfSendVasRequestModel requestInfo, Function1<? super SendCallVasResponseModel, Unit> callBack) {
+        runWithLoadingDialog(fragment, () ->
+                NetManager.Companion.getClient(fragment).execute(new SelfSendVasTask.RequestParam(requestInfo), SelfSendVasTask.class, new SelfSendVasCallback(fragment, callBack)));
+    }
+
+    /**
+     * Starts a request with the fragment's loading dialog already showing. The dialog is shown
+     * before the request runs so that the callback's dismiss comes after it, even when the result
+     * arrives quickly. Every request in this class has to start through here.
+     */
+    private static void runWithLoadingDialog(BaseFragment fragment, Runnable request) {
         fragment.showLoadingDialog();
-        NetManager.Companion.getClient(fragment).execute(new SelfSendVasTask.RequestParam(requestInfo), SelfSendVasTask.class, new SelfSendVasCallback(fragment, callBack));
+        request.run();
     }
 }
